The static map image screen delays two pieces of work: the accessibility click by 200 ms and the inset update by 2000 ms. Neither is tied to the view it was requested for. If the user leaves in the meantime, both still run after the bound views have been cleared, and a late click can even land on a freshly recreated view. A click should count only for the view it was made on. An inset update that comes due with no view should wait for the next one, and be dropped once the fragment is destroyed. Existing delays should stay.

Two overrides on this screen postpone the parent's behaviour. `performAccessibilityClick` hands a new Runnable to `UiThreadExecutor.runTask` with a delay of 200 ms, and `updateInsets` does the same with 2000 ms. In both cases the Runnable calls straight through to the parent when its time comes, without looking at what has happened to the fragment since.

What can happen in between is `onDestroyView`. It sets `rootView`, `navbar`, `mapScreenshotView`, `refreshLayout` and `imageView` to null. That is correct in itself, because a fragment may outlive its view and should not hold the old hierarchy. But nothing there takes back the queued work, so the parent methods can run in exactly the state the teardown has just created.

Take an inset update requested at 0 ms, with the view destroyed at 500 ms. Today the Runnable fires at 2000 ms, 1500 ms after the views were cleared, and calls the parent's `updateInsets` regardless. I expect that method to work on the navbar or the refresh layout, so the likely result is a null dereference; at best it is an update applied to nothing. Two seconds is long enough for this to happen in ordinary navigation, not just in a narrow race.

The click has a shorter window but a second failure. Suppose it is requested at 0 ms, the view goes at 50 ms and a new one is ready at 150 ms. At 200 ms the parent's click runs against a hierarchy that did not exist when the click was made. A check for a missing view alone would not catch that, because a view is present. The click has to be withdrawn at teardown.

The two jobs therefore deserve different treatment. A click is a gesture on one particular view; once that view is gone, the gesture means nothing. An inset update describes a state the layout should reach, and the next view needs it just as much. Discarding both would be simpler, but it would lose an update that today can still reach a view recreated within the 2000 ms.

To withdraw work I need a handle on it. The anonymous Runnables are created on each call and kept nowhere, so I turn them into two fields, `clickTask` and `insetsTask`, and post them through a `Handler` on the main looper. Posting the same Runnable twice still gives two runs, so repeated requests behave as they do now, and `removeCallbacks` takes back every queued copy at once.

The alternative closest to the present code is to stay with `UiThreadExecutor` and cancel by task id. Those ids are strings shared by the whole process, so tearing down one instance of this screen could cancel work belonging to another unless each instance made up its own id. A handler owned by the fragment gives that separation for free, and `removeCallbacks` matches on the Runnable itself. With both call sites moved, the `UiThreadExecutor` import has no further use here.

For the click, `onDestroyView` calls `uiHandler.removeCallbacks(clickTask)` before it clears the fields. `clickTask` also checks `rootView` when it runs, which covers a click requested while there is no view at all, for instance while the fragment sits on the back stack. In the example above, the click queued at 0 ms is removed at 50 ms, and nothing reaches the new view at 200 ms. A click whose view survives the delay still goes through at 200 ms.

For the insets, I deliberately leave the queued task alone in `onDestroyView`. When it runs it looks at `rootView`. If a view is there, it calls the parent as it does today. If not, it sets `insetsUpdateOwed`, and `onViewCreated` requests the update again once `notifyViewChanged` has bound the new views. In the first example the task fires at 2000 ms, finds no view and records the debt. If a new view is bound at 5000 ms, the parent's update runs at 7000 ms, after the usual delay.

A quick return keeps its present timing. With a request at 0 ms, teardown at 1000 ms and a new view at 1500 ms, the task fires at 2000 ms and finds a view, just as now. Cancelling and rescheduling the update would have pushed it to 3500 ms for no benefit.

The order inside `onViewCreated` matters. The binding step, or the parent's own code, may request an inset update itself, and replaying the owed one as well would run it twice. So `updateInsets` clears `insetsUpdateOwed` whenever it queues a task: the fresh request takes over the old debt, and if it also comes due without a view it sets the flag again. Checking the flag after `notifyViewChanged` then queues an extra update only when nobody else has asked for one.

Destruction of the fragment is the last case. A queued inset task would be harmless by then, since there is no view, but it would keep the fragment reachable for up to two more seconds. I add an `onDestroy` override that calls the parent first, then removes `insetsTask` and clears the flag, so nothing owed carries over if the same instance is ever attached again. All of these callbacks and both tasks run on the main thread, so the flag needs no synchronisation.

One assumption should be checked: that the parent's `updateInsets` and `performAccessibilityClick` do nothing useful without a view. Their names and the fields cleared at teardown suggest as much. Callers need no change. The navigator builds this fragment with `newBuilder().withPath(...).build()`, and none of that is affected. What does differ is confined to timing around teardown: late clicks vanish, and an inset update due without a view arrives with the next view or not at all.

Tests should control the main looper's clock rather than sleep. They should pin down that a click at 0 ms with teardown at 50 ms never reaches the parent, even when a new view exists by 150 ms, and that an undisturbed click arrives at 200 ms. For insets, an update due without a view should run once, 2000 ms after the next view is bound, and a quick return should keep the original due time. An update pending at `onDestroy` should never run. Whether the existing test setup can drive the looper this way still has to be checked.

@@ -4,12 +4,15 @@
  * this fragment's notifier temporarily current so the view listener registers on it. After
  * inflation, onViewCreated fires the notifier; onViewChanged binds the navbar and the scalable
  * image view, then calls setUpViews, which loads the image from that path. onDestroyView nulls the
- * bound views so nothing keeps the old hierarchy.
+ * bound views so nothing keeps the old hierarchy, and takes back a click still waiting for it. A
+ * delayed inset update that comes due without a view is held until the next view is bound.
  */
 package app.screens;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,6 @@
 import app.events.ReportEvent;
 import app.presenters.AppRequestExecutor;
 
-import org.androidannotations.api.UiThreadExecutor;
-
 import org.androidannotations.api.builder.FragmentBuilder;
 
 import com.squareup.otto.Subscribe;
@@ -53,7 +54,59 @@
         return new StaticMapPathFragmentBuilder();
     }
 
+    /**
+     * Time between a click request and the parent's click.
+     */
+    private static final long CLICK_DELAY_MS = 200L;
+
+    /**
+     * Time between a request for an inset update and the parent's update.
+     */
+    private static final long INSETS_DELAY_MS = 2000L;
+
+    /**
+     * Set from onCreateView to onDestroyView. The delayed tasks read it to tell whether there is a
+     * view to work on.
+     */
     private View rootView;
+
+    /**
+     * Belongs to this instance, so taking back its tasks never touches those of another fragment.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when an inset update came due without a view and no newer request has replaced it.
+     */
+    private boolean insetsUpdateOwed;
+
+    /**
+     * A click counts only for the view it was made on. onDestroyView removes it from the queue, and
+     * one requested without a view does nothing.
+     */
+    private final Runnable clickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null) {
+                StaticMapPathFragment.super.performAccessibilityClick();
+            }
+        }
+    };
+
+    /**
+     * Every view needs its insets, so an update that finds no view is remembered for the next one
+     * instead of being dropped.
+     */
+    private final Runnable insetsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null) {
+                insetsUpdateOwed = true;
+                return;
+            }
+            StaticMapPathFragment.super.updateInsets();
+        }
+    };
 
     /**
      * Current only while initComponents runs, which is when the static registration attaches this
@@ -113,6 +166,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click still waiting was meant for this view and must not reach a later one. A waiting
+        // inset update stays queued, since it is just as valid for the next view.
+        uiHandler.removeCallbacks(clickTask);
         rootView = null;
         navbar = null;
         mapScreenshotView = null;
@@ -123,14 +179,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view follows any more, so an inset update that is queued or owed has no use and would
+        // only keep this fragment reachable.
+        uiHandler.removeCallbacks(insetsTask);
+        insetsUpdateOwed = false;
+    }
+
+    @Override
     public void performAccessibilityClick() {
-        // The parent's accessibility click is delayed by 200 ms on the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                StaticMapPathFragment.super.performAccessibilityClick();
-            }
-        }, 200L);
+        // The parent's accessibility click is delayed on the UI thread and runs only if the view
+        // is still there.
+        uiHandler.postDelayed(clickTask, CLICK_DELAY_MS);
     }
 
     @Override
@@ -139,17 +200,19 @@
         // Fires onViewChanged for this fragment, so views are bound only after the hierarchy
         // exists.
         injector.notifyViewChanged(this);
+        // Checked after binding: a request made while the views were set up has already cleared
+        // the flag, so the update is not queued twice.
+        if (insetsUpdateOwed) {
+            updateInsets();
+        }
     }
 
     @Override
     protected void updateInsets() {
-        // The parent's inset update runs after a 2000 ms delay on the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                StaticMapPathFragment.super.updateInsets();
-            }
-        }, 2000L);
+        // The parent's inset update is delayed on the UI thread. This request takes the place of
+        // an owed one, and becomes owed itself if it comes due without a view.
+        insetsUpdateOwed = false;
+        uiHandler.postDelayed(insetsTask, INSETS_DELAY_MS);
     }
 
     @Override
